When a view cannot be added because the overlay permission is missing, the user gets a notification asking for it. Once the permission is granted and a later overlay shows up, that notification stays in the tray, still asking for something that is already granted. A successful add should dismiss it, and other screens should be able to dismiss it themselves, for example right after the user grants the permission.

Today `addView` reacts to a `SecurityException` by checking `Settings.canDrawOverlays` on API 23 and up. If the permission is missing, it posts the notification from `miscNotificationFactory.createMissingOverlayPermissionNotification()` under the literal id 4985. Nothing ever cancels that id. The fixed id keeps repeated failures from stacking, but it does not clear the notice once things work. Suppose the user opens the notification, grants the overlay permission, and starts recording. The countdown or magic button view is now added and `addView` returns true, yet the notice is still sitting in the tray.

The simplest honest signal is a successful `getWindowManager(context).addView(root, params)`. That call can only succeed if the overlay permission is in effect, so on that path the notice is stale by definition. Cancelling a notification id that is not showing does nothing, so I don't need to track whether one was posted. I also want a public way to cancel it, because callers such as the recorder service or a settings screen may know about the grant before any view is added. For that reason I move the id into a named private constant, used both by the notify call and by a new public `cancelMissingOverlayPermissionNotification(Context)`. The id's value stays 4985, so a notice posted by an older run of the app is still replaced or cancelled correctly. I considered exposing the constant and letting callers call `NotificationManagerCompat` themselves. A method is better because the id stays an internal detail of this class.

Where the cancel happens matters. If I put it inside the `try` right after `rv = true`, any exception from the notification manager would land in one of the two `catch` blocks, and `addView` would return false for a view that is actually on screen. So the cancel goes after the `try`/`catch` block, just before `return rv`. Both catch branches return early, so that point is reached only on success.

Two examples. First, on API 26 without the permission, `addView` throws `SecurityException`, `canDrawOverlays` is false, and the notification is posted with id 4985 and false is returned. That is unchanged. Second, after the user grants the permission, the next `addView` succeeds. Today it returns true and the notice remains. With the change it returns true and notification 4985 is cancelled. Below API 23 a `SecurityException` is only logged and no notice is ever posted, so the extra cancel on success is a harmless no-op. Callers still see the same boolean results as before.

A test should check four things. A successful add cancels id 4985. A failed add with the permission missing still notifies with 4985. A generic exception returns false without cancelling. The public cancel method should clear a previously posted notice.

@@ -18,8 +18,23 @@
  */
 public class WindowManagerUtils {
 
+    /**
+     * Id of the notification posted when a view cannot be added for lack of the overlay
+     * permission.
+     */
+    private static final int MISSING_OVERLAY_PERMISSION_NOTIFICATION_ID = 4985;
+
     private WindowManagerUtils() {
         // NO-OP
+    }
+
+    /**
+     * Dismiss the missing overlay permission notification, if it is showing.
+     *
+     * @param context to be used.
+     */
+    public static void cancelMissingOverlayPermissionNotification(@NonNull final Context context) {
+        NotificationManagerCompat.from(context).cancel(MISSING_OVERLAY_PERMISSION_NOTIFICATION_ID);
     }
 
     @NonNull
@@ -57,7 +72,8 @@
 
                 // A fixed id makes repeated failures replace one notification rather than stack
                 // up.
-                NotificationManagerCompat.from(context).notify(4985, notification);
+                NotificationManagerCompat.from(context).notify(MISSING_OVERLAY_PERMISSION_NOTIFICATION_ID,
+                        notification);
             }
 
             return false;
@@ -66,6 +82,10 @@
 
             return false;
         }
+
+        // The view is on screen, so the overlay permission is in effect and any notice asking
+        // for it is stale. Done outside the try so a failure here cannot fail the add.
+        cancelMissingOverlayPermissionNotification(context);
 
         return rv;
     }
